Patroller gives no way to see why a sprite stops or jumps. A mode 1 sprite that leaves the map silently loses flag 16, and the return to its origin is silent too. A sprite built with an unknown mode silently does nothing. A switchable trace of these events would help tune levels.

In mode 1, onMove checks the current position against TileMap.pixelWidth and TileMap.pixelHeight. If the sprite is off the map on either axis, it only calls clearFlag(16) and does not move. Separately, once the origin is outside Game.viewBounds, it snaps back to originX and originY, adds flag 16 and returns to action 0. Nothing reports any of this. A level designer who sees a bird freeze at the edge or pop back cannot tell which branch fired, or at what coordinates. The constructor also takes any int. Game builds sprites with new Patroller(mode). The switches in onIdle and onMove only handle 0, 1 and 2 and have no default, so a bad mode value gives a sprite that never acts, with no hint why.

I want a compile-time switch that is off by default, plus one small helper that prefixes each message with the mode and writes to System.err. The file uses no logging library, and this game code probably avoids extra dependencies. A static final false constant lets the compiler drop the print inside the helper, though each call still builds its message string. The alternative is a default branch in each switch. That would fire on every idle and move tick, while a check in the constructor reports a bad mode exactly once.

The two off-map branches get separate messages, horizontal and vertical, so the cause is clear. The snap-back message names the origin and the position it left. With DEBUG false, behaviour and output stay the same, and PlayTest's lookups of modes 0 and 1 are unaffected. One caveat: while the sprite stays off the map, the branch probably runs every tick, so the trace can repeat. That is acceptable for an opt-in trace.

For example, take a mode 1 sprite at (-3, 20). Today it clears flag 16 and prints nothing. With DEBUG true, it prints "Patroller mode 1: left map horizontally at (-3, 20), flag 16 cleared". new Patroller(5) is silent today. With DEBUG true, it prints "Patroller mode 5: unknown mode 5, sprite has no behaviour". A test should confirm that modes 0 to 2 construct without a trace and that positions and flags are unchanged.

@@ -28,9 +28,22 @@
  */
 private int pauseTimer;
 private int mode;
+/**
+ * Set to true to print mode 1 map exits and returns to origin, and unknown modes, to standard error.
+ */
+private static final boolean DEBUG = false;
 
 public Patroller(int m) {
 	mode = m;
+	if (m < 0 || m > 2) {
+		trace("unknown mode " + m + ", sprite has no behaviour");
+	}
+}
+
+private void trace(String msg) {
+	if (DEBUG) {
+		System.err.println("Patroller mode " + mode + ": " + msg);
+	}
 }
 
 /**
@@ -133,14 +146,17 @@
 		}
 		// Off the map it stops moving and loses flag 16 instead of being repositioned.
 		if (attrs[8] < 0 || attrs[8] >= TileMap.pixelWidth) {
+			trace("left map horizontally at (" + attrs[8] + ", " + attrs[9] + "), flag 16 cleared");
 			clearFlag(16);
 		} else if (attrs[9] < 0 || attrs[9] >= TileMap.pixelHeight) {
+			trace("left map vertically at (" + attrs[8] + ", " + attrs[9] + "), flag 16 cleared");
 			clearFlag(16);
 		} else {
 			setPosition((short) tmpX, (short) tmpY);
 		}
 		// once the origin has left the view, jump back to it
 		if (!Collision.overlaps(originX, originY, Game.viewBounds[0], Game.viewBounds[1], Game.viewBounds[2], Game.viewBounds[3])) {
+			trace("origin (" + originX + ", " + originY + ") out of view, returning from (" + attrs[8] + ", " + attrs[9] + ")");
 			setPosition(originX, originY);
 			addFlag(16);
 			setAction((short) 0);
